When the forward screen is filtered, name highlighting is incomplete and sometimes wrong. Only the first match in a name is marked. A one-to-one chat whose stored name does not match shows its resolved name with no highlight, even if that name contains the filter. Names whose lower-case form is longer than the name itself get the highlight on the wrong letters, or make the row fail while it is bound. Every match in whichever name a row shows should be highlighted on exactly the right letters. Which name each row shows must stay as it is.

The job of bindName is to choose a name for a row and mark the part that the user typed into the filter. It asks indexOfSearchQuery for a single position, and everything else hangs on that one integer. If it is -1, the row shows plain text: the stored name for a group, or the result of viewModel.getUpdatedName for a one-to-one chat. Otherwise it copies the stored name into a SpannableString and sets one span from that position, as long as the filter.

That integer is the cause of all three gaps. It can describe only one match, it is computed only for the stored name, and it is a position in a different string from the one that receives the span. The search runs on the lower-cased name, while setSpan works on the original, and the existing comment admits that the two lengths must match. Nothing enforces that.

The length problem is the most serious of the three. Take the name "İpek", which starts with a dotted capital I, on a device whose locale is English. Lower-casing turns that first letter into an i followed by a combining dot, so a name of 4 characters becomes 5. With the filter "p", the index is 2 and the present lines highlight positions 2 to 3, which is the "e". With the filter "pek", the index is again 2 and the span runs from 2 to 5 on a text of length 4, so setSpan throws an IndexOutOfBoundsException while the row is being bound.

The single match is easier to see. For "Anna Hanna" with the filter "an", the present lines mark positions 0 to 2 and stop there, although the same letters occur again at 6 to 8. A user scanning the rows reads the highlight as "this is where your text is", so a partial answer is misleading.

The third gap is in the one-to-one branch. The resolved name is passed straight to setText and never compared with the filter. If the stored name lacks the filter but the resolved one contains it, the row looks as though it has no match at all. Which rows survive filtering is probably decided by the view model, so how often this happens still has to be checked there, but the branch itself clearly never tries.

I want one helper that takes a name and a filter and returns either a highlighted copy or null when there is nothing to mark. bindName can then ask it about the stored name first and, only for a one-to-one chat without a match, about the resolved name. That keeps the present choice of name: a match in the stored name still wins, a group without a match still shows its stored name plainly, and a one-to-one chat still falls back to the resolved name. Only the styling on top changes.

For the case problem, the tempting shortcut is regionMatches with its ignore-case flag, because it compares the original characters and needs no translation of positions. I decide against it because it ignores the locale. Under Turkish rules a capital I lower-cases to a dotless i, so today the filter "i" does not match it, whereas regionMatches would accept the pair. That would alter which names count as matching, and with that which name a row shows. Lower-casing both strings with the default locale keeps the present rules.

Lower-casing the name one character at a time and noting the offsets is also not quite safe. A Greek capital sigma at the end of a word becomes the final form only when the whole word is lower-cased, so searching a string assembled from single characters could lose a match that works now. I therefore search the lower-cased whole name exactly as today and use a separate table only to translate positions. Entry i of the table is the length of the lower-cased first i characters of the name.

With that table, a match start maps to the last character that begins at or before it, and a match end maps to the first position whose lower-cased prefix reaches it. For "İpek" the table is 0, 2, 3, 4, 5. The filter "pek" matches at 2 to 5 in the lower-cased text and lands on 1 to 4 in the name, which is right. For "p" the match at 2 to 3 becomes 1 to 2. For "Alice" with "li" the table is simply 0 to 5 and the span stays at 1 to 3, as the present comment describes. A match covering only half of an expanded letter marks that whole letter.

Neither cursor can run past the table, because its last entry is the full lower-cased length, which is at least the match end and therefore greater than the match start. Both move only forward, since successive matches do. The search resumes at the end of the previous match, so matches do not overlap, and "aaa" with "aa" gets one highlight. Building the table costs a substring per character, which I accept for something as short as a contact name, and it happens only once a match is known to exist.

The shared highlightTextSpan field cannot serve several matches. Setting the same span object again on the same text moves it instead of adding a second one, so only the last match would stay marked. Each match needs its own TextAppearanceSpan, built from the adapter's context and the same style. After that the field has no purpose, nor does its initialisation in the constructor. The constructor signature stays, and the group screen keeps creating the adapter with its context and view model and handing over recent chats through updateList without any adjustment.

I hold the resolved name as a CharSequence, because all the present line tells me is that setText accepts it. The helper treats an empty or null name, and an empty or null filter, as having no match, so a missing resolved name still reaches setText as it does now. The class comment also has to say that every match is marked and that the resolved name is included.

A test should bind rows and read the spans back from the text view. I would pin "Anna Hanna" with "an" at 0 to 2 and 6 to 8, and "İpek" with "pek" at 1 to 4 under an English locale, without an exception. A one-to-one chat whose resolved name alone contains the filter should show that name with a span. A group without a match, and any row with an empty filter, should carry no highlight.

@@ -1,9 +1,9 @@
 /*
  * Shows recent chats for the forward screen in a RecyclerView, binding each row through data
  * binding and passing the click handler to the layout. updateList replaces the whole list.
- * bindName reads the view model's current filter string: it highlights the matching part of a
- * name, ignoring case, and when nothing matches, one-to-one chats show a name resolved through the
- * view model.
+ * bindName reads the view model's current filter string: it highlights every matching part of the
+ * name that a row shows, ignoring case. When the stored name has no match, one-to-one chats show a
+ * name resolved through the view model, and the matches in that name are highlighted instead.
  */
 package com.dalnelin.chatmessenger.ui.chatBoard.forwardmessage;
 
@@ -29,7 +29,6 @@
 public class ForwardMessageAdapter extends RecyclerView.Adapter<ForwardMessageAdapter.ForwardMessageViewHolder> {
     Context context;
     List<RecentChat> chatList;
-    private TextAppearanceSpan highlightTextSpan;
     private final static String TAG = "ForwardMessageAdapter";
     private NeeoForwardMessageClickEvents clickEvents;
     ForwardMessageViewModel viewModel;
@@ -42,7 +41,6 @@
         this.context = context;
         // Starts empty so getItemCount is 0 until the first updateList call.
         this.chatList = new ArrayList<>();
-        this.highlightTextSpan = new TextAppearanceSpan(context, R.style.searchTextHiglight);
         this.viewModel = viewModel;
     }
 
@@ -89,37 +87,71 @@
 
     public void bindName(ForwardMessageViewHolder holder, String name, String jid, boolean isMuc) {
         NeeoLogger.LogError(TAG, jid + "...jid");
-        // -1 means no filter is set or the name does not contain it.
-        int startPos = indexOfSearchQuery(name);
-        if (startPos == -1) {
-            // Without a highlight, groups show the stored name, while one-to-one chats show
+        String filter = viewModel.filterString.getValue();
+        // null means no filter is set or the stored name does not contain it.
+        SpannableString highlightedName = highlightMatches(name, filter);
+        if (highlightedName == null) {
+            // Without a match in the stored name, groups show it plain, while one-to-one chats show
             // viewModel.getUpdatedName for the JID part before "@".
             if (isMuc) {
                 holder.binding.recentContactName.setText(name);
             } else {
-                holder.binding.recentContactName.setText(viewModel.getUpdatedName(jid.split("@")[0]));
+                // The resolved name can differ from the stored one, so it is searched as well.
+                CharSequence updatedName = viewModel.getUpdatedName(jid.split("@")[0]);
+                SpannableString highlightedUpdatedName = highlightMatches(updatedName, filter);
+                holder.binding.recentContactName.setText(highlightedUpdatedName == null ? updatedName : highlightedUpdatedName);
             }
         } else {
-            final SpannableString highlightedName = new SpannableString(name);
-            if (viewModel.filterString.getValue() != null) {
-                // The span starts at the match and covers the filter's length, e.g. name "Alice"
-                // with filter "li" gives startPos 1 and highlights positions 1 to 3. The index
-                // comes from the lower-cased name but is applied to the original, so the two
-                // lengths must match.
-                highlightedName.setSpan(highlightTextSpan, startPos, startPos + viewModel.filterString.getValue().length(), 0);
-            }
             holder.binding.recentContactName.setText(highlightedName);
             NeeoLogger.LogError(TAG, "filter str: " + viewModel.filterString.getValue());
         }
     }
 
-    private int indexOfSearchQuery(String name) {
-        // An empty name, or a null or empty filter, gives -1, so no highlight is tried.
-        if (!TextUtils.isEmpty(name) &&
-                !TextUtils.isEmpty(name) && viewModel.filterString.getValue() != null && !TextUtils.isEmpty(viewModel.filterString.getValue())) {
-            return name.toLowerCase(Locale.getDefault()).indexOf(
-                    viewModel.filterString.getValue().toLowerCase(Locale.getDefault()));
+    /**
+     * Returns a copy of the name with every part that equals the filter, ignoring case,
+     * highlighted, or null when there is no such part.
+     */
+    private SpannableString highlightMatches(CharSequence name, String filter) {
+        // An empty name, or a null or empty filter, gives null, so no highlight is tried.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filter)) {
+            return null;
         }
-        return -1;
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        String lowerFilter = filter.toLowerCase(Locale.getDefault());
+        int matchStart = lowerName.indexOf(lowerFilter);
+        if (matchStart == -1) {
+            return null;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        int[] lowerLengths = lowerCasedPrefixLengths(name.toString());
+        int start = 0;
+        int end = 0;
+        while (matchStart != -1) {
+            int matchEnd = matchStart + lowerFilter.length();
+            // The match is found in the lower-cased name, so both ends are moved to the positions
+            // in the name itself, e.g. name "Alice" with filter "li" highlights positions 1 to 3.
+            while (lowerLengths[start + 1] <= matchStart) {
+                start++;
+            }
+            while (lowerLengths[end] < matchEnd) {
+                end++;
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            highlightedName.setSpan(new TextAppearanceSpan(context, R.style.searchTextHiglight), start, end, 0);
+            matchStart = lowerName.indexOf(lowerFilter, matchEnd);
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Entry i is the length of the first i characters of the name once lower-cased. It differs from
+     * i when a letter changes length, as the dotted capital I (U+0130) does in most locales.
+     */
+    private int[] lowerCasedPrefixLengths(String name) {
+        int[] lengths = new int[name.length() + 1];
+        for (int i = 1; i <= name.length(); i++) {
+            lengths[i] = name.substring(0, i).toLowerCase(Locale.getDefault()).length();
+        }
+        return lengths;
     }
 }
